In the cards dialog a player cannot tell, before confirming, how many badges a card gives or whether it can be broken down at all. The confirmation only promises "some" badges, and battle cards sit in the same list as spare ones.

Show the exact reward for the selected card, or the reason it is refused, and let the player switch the list between all cards and only those that can be broken down. If no card qualifies, the dialog must stay open and usable instead of failing. Confirming must break down the card that was selected when the button was pressed.

The dialog exists so that a player can trade cards for badges, yet it says little about the trade beforehand. The confirmation text promises 一定徽章, some badges, and the real numbers appear only in the switch that runs after the server has replied with code 0. The two conditions that decide whether a card qualifies are evaluated only inside the left-click listener of that confirmation. So the player agrees to destroy a card first and learns the terms afterwards.

The rule itself is small. A card qualifies when getCard_position() is below 1 and getCard_quality() is below 4. The reward is 5, 10, 20 or 100 badges for qualities 0 to 3. I want those amounts in one table, so that the number on screen and the number credited cannot drift apart. The table's length also serves as the quality limit, since a quality without a reward is one that cannot be broken down.

Take a card with position 0 and quality 1. Today the confirmation speaks of some badges, and on success the switch adds 10 to the quality 1 badges. With the change, selecting that card already shows 可获得徽章10, and the same table entry is what gets credited and passed to UpdateDailyProcess.update(3, ...). A card with position 2 and quality 0 shows 出战卡牌不能分解 instead, and one with position 0 and quality 4 shows 此等级别的卡不能分解. Position is tested first, matching the nesting of the present conditions.

The place to refresh this text is updateInfomation, because it already runs for the card that becomes current and reads the quality right after data.init(). I put it directly after that read rather than at the end. The rest of the method does several lookups inside one try block, and a failure there would otherwise leave the reward of the previous card next to a button that acts on the new one.

For the list, a single toggle is enough. The player either wants everything or wants the cards that can be traded. A selector per quality would need more controls and would still mix in battle cards. The toggle flips a flag, clears the list view and calls initCards, which is where the card_id limit of 22 is applied, so the extra condition belongs beside it. With the flag off the condition short-circuits, and the same cards are kept in the same order as now.

One detail matters in the filter. updateInfomation calls data.init() before it reads quality, which suggests those getters are probably not reliable on a card that has never been selected. The filter looks at every card, so it has to call init() first as well. I wrap that in the same catch and print style, and a card that fails to initialise is left out of the narrowed list. That is the safe side for a list meant for destroying cards. Repeated init() calls are already normal, as updateInfomation makes one each time it is called.

Filtering makes an old weakness easy to hit. initCards ends with heroList.get(0), which throws IndexOutOfBoundsException when nothing was kept. Today that takes a player with no card at or below id 22. With the filter it happens as soon as every card is in battle, or after the last spare card is broken down. The empty case therefore needs a proper state of its own.

In that state currentCard becomes null, the info text says 没有可分解的卡牌, and the method returns before touching the adapter. The two detail panels are hidden, since otherwise they would go on describing a card that is no longer selected. I reach them as the parents of cEntity and ssShow and set their visibility on every rebuild, so switching back to all cards brings them back. I skip setAdapter because I do not know how the list view treats an adapter with no items. The toggle has cleared the list just before, which should leave it blank, and that deserves a look on a device.

A null currentCard means the break-down button needs a guard. A check at press time alone is not sufficient, because the confirmation listener reads currentCard again when the player confirms. Between those two moments the reply to an earlier request can arrive and rebuild the list, which moves the selection to the first card or, now, to nothing.

That gap is already a fault in the present lines. Suppose a player breaks down card A, selects B while the request is pending, and presses the button again. If A's reply lands while the confirmation for B is open, initCards makes the first card current, and confirming sends that first card instead of B. So I take the card once at the press and use it for both checks and for the request. The capture further down, which covers only the time between confirming and the reply, then has no purpose, and its comment goes with it.

I considered refusing an unsuitable card before the confirmation opens. The nested conditions could then be flattened, but that would move the whole request block for little gain, since the reason is now visible as soon as the card is selected. The conditions stay where they are and only read the captured card. The price is that the rule is expressed both there and in the helper behind the text and the filter, although the quality limit comes from the same table.

The switch keeps its cases and its order of calls. Only the literals give way to table entries, read inside each case, so the default branch still does nothing for an unexpected quality. The request, its fields and the handling of reply codes are untouched. HomeScreen only constructs the dialog and shows it on gameStage, so it needs no change. The one difference at that point is that construction no longer throws when there are no cards to list.

Layout needs checking by eye. The two new labels go on a row at y 450, above the description at 420, with the toggle at x 640. That ought to clear the button at 780, 410, though it depends on the size of the background image. The bitmap font must also contain the characters in the new texts. I reuse label styles that the dialog probably already uses elsewhere, namely sky-blue and yellow.

A test should pin the rule at its edges: positions 0 and 1, and qualities 3 and 4, with 100 shown and credited for quality 3. It should also cover toggling with one spare card and one battle card, breaking down the last spare card while narrowed, and switching back so that the panels return. The most valuable case is the delayed reply. With a confirmation open for B, a rebuild of the list must not change which id is sent.

@@ -56,6 +56,28 @@
 	 */
 	private List<UserCardsData> heroList = new ArrayList<UserCardsData>();
 
+	/**
+	 * Badges given for one broken-down card, indexed by card quality. A card whose quality has no
+	 * entry here cannot be broken down.
+	 */
+	private static final int[] DIVIDE_BADGES = { 5, 10, 20, 100 };
+
+	/**
+	 * When true, the list keeps only the cards that can be broken down.
+	 */
+	private boolean onlyDividable = false;
+
+	/**
+	 * Shows the badge reward of the selected card, or why it cannot be broken down.
+	 */
+	private Label lDivideInfo;
+
+	/**
+	 * Switches the list between all cards and the ones that can be broken down. Its text names
+	 * the view that a click leads to.
+	 */
+	private Label lFilter;
+
 	public CardsDialog() {
 		super(SkinFactory.getSkinFactory().getDrawable("114"));
 
@@ -79,6 +101,13 @@
 		tibKP.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// The card is taken once per press. The reply to an earlier break-down rebuilds the
+				// list and moves the selection, even while the confirm dialog is open.
+				final UserCardsData card = currentCard;
+				if (card == null) {
+					Toast.makeText(Game.getIntance().upperStage, "没有可分解的卡牌").show();
+					return;
+				}
 				// The confirm dialog only does work on its left button; the checks below run when
 				// the player confirms, not when the break-down button is pressed.
 				final MessageDialog dialog = MessageDialog.make("确定", "取消", "分解后,卡牌将会销毁，并获得一定徽章，是否确认分解?");
@@ -87,15 +116,12 @@
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
 						// 出战，未加入其他作为出战
-						if (currentCard.getCard_position() < 1) {
+						if (card.getCard_position() < 1) {
 							// 品质小于4才能分解
-							if (currentCard.getCard_quality() < 4) {
+							if (card.getCard_quality() < DIVIDE_BADGES.length) {
 								    // The server call runs off the render thread. Every scene2d
 								    // and list change below is handed back through
 								    // Gdx.app.postRunnable, so it happens on the render thread.
-								    // The card is kept here, as another card may be selected
-								    // before the reply.
-								    final UserCardsData card = currentCard;
 								    GameManager.getIntance().startThread(new Runnable() {
 									@Override
 									public void run() {
@@ -131,27 +157,27 @@
 														}
 														int i = card.getCard_quality();
 
-														// Badge reward by quality: 0 gives 5 of badge 0, 1
-														// gives 10 of badge 1, 2 gives 20 of badge 2, and 3
-														// gives 100 of badge 3. Qualities 1 to 3 also call
+														// The reward comes from DIVIDE_BADGES, the same table
+														// the player was shown, and goes to the badge of the
+														// card's own quality. Qualities 1 to 3 also call
 														// UpdateDailyProcess.update with a step number and
 														// the same amount. Higher qualities cannot get here
 														// because of the quality check above.
 														switch (i) {
 														case 0:
-															Singleton.getIntance().getUserData().setHuizhang_0(Singleton.getIntance().getUserData().getHuizhang_0() + 5);
+															Singleton.getIntance().getUserData().setHuizhang_0(Singleton.getIntance().getUserData().getHuizhang_0() + DIVIDE_BADGES[i]);
 															break;
 														case 1:
-															UpdateDailyProcess.update(3, 10);
-															Singleton.getIntance().getUserData().setHuizhang_1(Singleton.getIntance().getUserData().getHuizhang_1() + 10);
+															UpdateDailyProcess.update(3, DIVIDE_BADGES[i]);
+															Singleton.getIntance().getUserData().setHuizhang_1(Singleton.getIntance().getUserData().getHuizhang_1() + DIVIDE_BADGES[i]);
 															break;
 														case 2:
-															UpdateDailyProcess.update(4, 20);
-															Singleton.getIntance().getUserData().setHuizhang_2(Singleton.getIntance().getUserData().getHuizhang_2() + 20);
+															UpdateDailyProcess.update(4, DIVIDE_BADGES[i]);
+															Singleton.getIntance().getUserData().setHuizhang_2(Singleton.getIntance().getUserData().getHuizhang_2() + DIVIDE_BADGES[i]);
 															break;
 														case 3:
-															Singleton.getIntance().getUserData().setHuizhang_3(Singleton.getIntance().getUserData().getHuizhang_3() + 100);
-															UpdateDailyProcess.update(5, 100);
+															Singleton.getIntance().getUserData().setHuizhang_3(Singleton.getIntance().getUserData().getHuizhang_3() + DIVIDE_BADGES[i]);
+															UpdateDailyProcess.update(5, DIVIDE_BADGES[i]);
 															break;
 														default:
 															break;
@@ -191,6 +217,24 @@
 		lHBzxx.setPosition(420, 420);
 		lHBzxx.setFontScale(0.8f);
 		addActor(lHBzxx);
+		lDivideInfo = new Label("可获得徽章", SkinFactory.getSkinFactory().getSkin(), "sky-blue");
+		lDivideInfo.setPosition(420, 450);
+		lDivideInfo.setFontScale(0.7f);
+		addActor(lDivideInfo);
+
+		lFilter = new Label("只看可分解卡牌", SkinFactory.getSkinFactory().getSkin(), "yellow");
+		lFilter.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				onlyDividable = !onlyDividable;
+				lFilter.setText(onlyDividable ? "查看全部卡牌" : "只看可分解卡牌");
+				cardsListView.clear();
+				initCards();
+			}
+		});
+		lFilter.setPosition(640, 450);
+		lFilter.setFontScale(0.7f);
+		addActor(lFilter);
 		tibKP.setPosition(780, 410);
 		addActor(tibKP);
 		initCards();
@@ -205,9 +249,38 @@
 	}
 
 	/**
+	 * Returns the text that tells why a card cannot be broken down, or null if it can. The card
+	 * must have been through init().
+	 */
+	private String divideRefusal(UserCardsData data) {
+		if (data.getCard_position() >= 1) {
+			return "出战卡牌不能分解";
+		}
+		if (data.getCard_quality() >= DIVIDE_BADGES.length) {
+			return "此等级别的卡不能分解";
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the narrowed list keeps a card. The card may never have been selected, so
+	 * init() runs first; a card that fails to initialise is left out.
+	 */
+	private boolean canDivide(UserCardsData data) {
+		try {
+			data.init();
+			return divideRefusal(data) == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds heroList and a new adapter from the shared card list, keeping only cards whose
-	 * card_id is at most 22. The first kept card becomes the selection, so at least one card must
-	 * qualify, or get(0) throws IndexOutOfBoundsException.
+	 * card_id is at most 22 and, while onlyDividable is set, that can be broken down. The first
+	 * kept card becomes the selection. If no card is kept, currentCard is null and the detail
+	 * panels are hidden.
 	 */
 	public void initCards() {
 		heroList.clear();
@@ -215,10 +288,20 @@
 
 		// 遍历卡牌
 		for (UserCardsData data : Singleton.getIntance().getUserCardsData()) {
-			if (data.getCard_id() <= 22) {
+			if (data.getCard_id() <= 22 && (!onlyDividable || canDivide(data))) {
 				heroList.add(data);
 				cardAdapter.addItem(data);
 			}
+		}
+		// The parents of these two are the middle and right panels, which have nothing to show
+		// without a selected card.
+		boolean hasCards = !heroList.isEmpty();
+		cEntity.getParent().setVisible(hasCards);
+		ssShow.getParent().setVisible(hasCards);
+		if (!hasCards) {
+			currentCard = null;
+			lDivideInfo.setText("没有可分解的卡牌");
+			return;
 		}
 		currentCard = heroList.get(0);
 		cardsListView.setAdapter(cardAdapter, 1);
@@ -457,6 +540,10 @@
 			String[] professionCommands = { "前排", "后排", "前排", "中间", "后排" };
 			String[] professionCodes = { "z", "f", "c", "s", "m" };
 			int quality = data.getCard_quality();
+			// Set before the lookups below, so a failure there cannot leave the reward of the
+			// previous card on screen.
+			String refusal = divideRefusal(data);
+			lDivideInfo.setText(refusal == null ? "可获得徽章" + DIVIDE_BADGES[quality] : refusal);
 
 			int star = data.getCard_star();
 			int profession = data.getCard_profession();
